The send-invite screen handles its failure cases poorly. If it opens without a usable "recordId" extra, it still posts an invite with a record id of 0 instead of refusing. If the extras bundle is missing altogether, it crashes. An address made only of line breaks, tabs, no-break or ideographic spaces gets past the blank check and is sent. Tapping confirm again while a request is running, or just after one succeeds, can send a duplicate invite. The screen should refuse clearly, not send bad or repeated invites, and still allow a retry after a failure.

Today onCreate reads the launch data with bundle.getInt("recordId"), and the comment above that line admits that getInt returns 0 when the key is absent. The same happens when the value was stored under another type. If a caller put the id as a long or a String, getInt also returns 0. Nothing records that the id was never really provided. submitInvite then puts recordId straight into the request parameters, so the server receives a record id of 0. The interviewer gets back only the generic submit_fail toast, with no sign that the screen itself was opened wrongly. If the Intent carries no extras at all, getExtras() returns null and the first getInt call throws before any view is wired up.

The blank-address test has a narrower gap. It strips only the ASCII space character with replaceAll(" ", "") and then asks TextUtils.isEmpty. Any other whitespace survives that. An address typed as two line breaks, "\n\n", stays "\n\n", counts as non-empty, and is sent as the invite address. The same goes for a tab, a no-break space, or a single ideographic space, which an East Asian input method produces easily. Each of these is visually blank, yet it passes the check that is supposed to catch exactly that case.

The third weakness is the request lifecycle. The confirm listener calls submitInvite unconditionally. While the first request is in flight, a second tap builds a second RequestParams and calls ApiClient.getInstance().request again. That can send two invites for the same record. After a successful reply, inviteCallback starts the success screen, but nothing stops a tap in the short window before that screen covers this one. Even so, a failure must not lock the button, because retrying after a network error is the normal way out.

I start with the launch data. I keep a recordValid field, and I set it only when the bundle is non-null and bundle.get("recordId") is an Integer. That one test covers a missing key and a wrong type together. It does not treat 0 itself as invalid, because I do not know the id range the server uses; ids probably start above zero, but I would rather not encode that guess. The reads of recordId, enterpriseAddress and phone move inside the null check on the bundle. With no extras the screen then opens with an empty address instead of crashing. addressInput.setText with a null string simply shows an empty field, so that line can stay as it is. I rewrite the comment about getInt returning 0 to say why the key and its type are now checked.

I considered finishing the screen from onCreate when the record is invalid. The workflow test opens this screen through an Intent built by the applicant page, and closing immediately there would be an abrupt change for a case that normally never happens. I prefer to keep the screen usable and refuse at the point of sending. submitInvite returns early with the submit_fail toast when recordValid is false, so no request carrying a made-up id is ever sent. The string resources this screen already uses are the only messages I rely on, and submit_fail is the honest one here: the submission cannot succeed.

For the address I move the emptiness test into a small static helper, isBlankAddress. It removes the character class [\s\u00A0\u3000] before calling TextUtils.isEmpty. Java's \s alone does not match the no-break space or the ideographic space, which is why both are named explicitly. In the Java literal the backslashes are doubled, so the compiler does not turn them into unicode escapes and the regex engine sees \u00A0 and \u3000. The address itself is still sent exactly as typed, spacing included, so anything that reads the stored address gets the same format as before. I extend the existing comment to list the whitespace that is now rejected. When the address is blank, the tip toast appears as before, and focus also moves back into the input so the interviewer can correct it at once.

For duplicates I add a submitting flag. submitInvite returns silently if it is already true. Otherwise it sets the flag just before showLoading and the request. Every path in inviteCallback that leaves the interviewer on this screen clears the flag again: a null result from Utils.handleResponse, a result that is not a success, and showError. The success path deliberately leaves the flag set. The invite has been sent, and this screen closes once the success screen returns through onActivityResult. A second invite for the same record is never wanted in that window.

The callback body also gets flatter. The nested if inside if (result != null) becomes early returns: null result, then not-success, then the success path. Each exit now has an obvious place where the flag is handled, and the order of toasts and the startActivityForResult call with request code 100 stays exactly as it was. In the null-result case I still show no toast of my own. Utils.handleResponse probably reports that case itself, and a second toast from here would likely duplicate it, so I only reopen the button. The javadoc above inviteCallback says loading is hidden on every response. That remains true, and I add a sentence that the submitting flag is cleared on every outcome except success.

Other approaches the code suggests are weaker. I could disable confirmButton instead of keeping a flag, but the flag keeps every state change inside submitInvite and the callback. I could trim the address with String.trim, but trim ignores the ideographic space and would also change what gets sent. I could make showError turn the status into different messages, but the screen has no existing string for that, and the generic failure toast is accurate.

Edge cases: a bundle holding recordId as an Integer whose value is 0 is still treated as valid and sent, exactly as today. A bundle with recordId but no enterpriseAddress shows an empty field, as before. onActivityResult is untouched and still finishes with RESULT_OK when request code 100 returns. onDestroy still cancels outstanding requests, so the callback cannot clear the flag on a destroyed screen in a way that matters.

Two examples show the difference. First, an Intent whose recordId extra is the String "42". Today the screen sends recordId 0 with the typed address and shows submit_fail when the server refuses it. With the new lines recordValid is false, tapping confirm shows submit_fail at once, and no request goes out. Second, a valid record with the address "\n\n". Today the request is sent with that address. With the new lines isBlankAddress returns true, the address tip toast appears, focus returns to the input, and nothing is sent.

A test should pin down each of these outcomes. With extras missing entirely, the screen opens without throwing. With recordId missing or stored as a long, a tap sends no request. Addresses of only "\n", "\t", a no-break space or an ideographic space are rejected, while " Road 5 " is sent unchanged with its spaces. Two quick taps produce exactly one request. After showError, or after a non-success result, a further tap sends a new request. Callers that pass an int recordId, as the applicant page and the workflow test do, see no change at all.

@@ -30,8 +30,13 @@
 public class PageSendInterviewInvite extends BaseActivity {
 
 	private int recordId;
+	// False when the launching Intent carries no usable int "recordId"; no invite is then sent.
+	private boolean recordValid;
 	private String enterpriseAddress;
 	private String phone;
+	// True from the moment a request is sent until it fails, so a second tap cannot send a
+	// second invite for the same record. It stays true after success, as this screen closes.
+	private boolean submitting;
 	
 	private View backButton;
 	private ButtonRectangle confirmButton;
@@ -48,10 +53,15 @@
 		addressInput = (EditText)findViewById(R.id.page_send_invite_address);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Bundle.getInt returns 0 when "recordId" is absent.
-		recordId = bundle.getInt("recordId");
-		enterpriseAddress = bundle.getString("enterpriseAddress");
-		phone = bundle.getString("phone");
+		// Bundle.getInt returns 0 when "recordId" is absent or stored under another type, so the
+		// key and its type are checked instead of trusting that 0. Without extras the screen
+		// still opens, with an empty address, and refuses to submit.
+		if (bundle != null) {
+			recordValid = bundle.get("recordId") instanceof Integer;
+			recordId = bundle.getInt("recordId");
+			enterpriseAddress = bundle.getString("enterpriseAddress");
+			phone = bundle.getString("phone");
+		}
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,29 +95,36 @@
 	
 	/**
 	 * Loading is hidden on every response or error; only a non-null, successful result moves on to
-	 * the success screen.
+	 * the success screen. Every other outcome clears submitting so the interviewer can try again.
 	 */
 	private ResponseHandler inviteCallback = new ResponseHandler() {
 		@Override
 		public void onSuccess(JSONObject content, RequestParams params) {
 			hideLoading();
 			ApiResult result = Utils.handleResponse(PageSendInterviewInvite.this, content);
-			if (result != null) {
-				if (result.isSuccess()) {
-					showToast(R.string.interview_send_invite_success);
-					Intent intent = new Intent(PageSendInterviewInvite.this, PageSendInviteSuccess.class);
-					intent.putExtra("phone", phone);
-					// Request code 100 links the success screen's return to the check in
-					// onActivityResult.
-					startActivityForResult(intent, 100);
-				} else {
-					showToast(R.string.submit_fail);
-				}
+			if (result == null) {
+				// No result to act on: leave the screen as it is, but allow another attempt.
+				submitting = false;
+				return;
 			}
+			if (!result.isSuccess()) {
+				submitting = false;
+				showToast(R.string.submit_fail);
+				return;
+			}
+			// The invite is sent: submitting stays true so no second invite goes out while the
+			// success screen opens.
+			showToast(R.string.interview_send_invite_success);
+			Intent intent = new Intent(PageSendInterviewInvite.this, PageSendInviteSuccess.class);
+			intent.putExtra("phone", phone);
+			// Request code 100 links the success screen's return to the check in
+			// onActivityResult.
+			startActivityForResult(intent, 100);
 		}
 		@Override
 		public void showError(int status) {
 			hideLoading();
+			submitting = false;
 			showToast(R.string.submit_fail);
 		}
 	};
@@ -127,18 +144,39 @@
 	}
 	
 	private void submitInvite() {
+		if (submitting) {
+			// A request for this record is already on its way; ignore the extra tap.
+			return;
+		}
+		if (!recordValid) {
+			// Without a record id there is nothing the server could accept, so fail here instead
+			// of sending recordId 0.
+			showToast(R.string.submit_fail);
+			return;
+		}
 		String address = addressInput.getText().toString();
-		// Spaces are stripped only for the emptiness test, so "   " is rejected, while a valid
-		// address is sent as typed with its spaces kept.
-		if (TextUtils.isEmpty(address.replaceAll(" ", ""))) {
+		// Whitespace is stripped only for the emptiness test, so an address made only of spaces,
+		// tabs, line breaks, no-break or ideographic spaces is rejected, while a valid address is
+		// sent as typed with its spacing kept.
+		if (isBlankAddress(address)) {
 			showToast(R.string.interview_send_invite_address_tip);
-		} else {
-			showLoading(getString(R.string.submit_ing));
-			RequestParams param = Utils.buildCommonParams();
-			param.put("recordId", recordId);
-			param.put("address", address);
-			ApiClient.getInstance().request(APIConfig.API.InterviewerSendInvite, param, inviteCallback, this);
+			addressInput.requestFocus();
+			return;
 		}
+		submitting = true;
+		showLoading(getString(R.string.submit_ing));
+		RequestParams param = Utils.buildCommonParams();
+		param.put("recordId", recordId);
+		param.put("address", address);
+		ApiClient.getInstance().request(APIConfig.API.InterviewerSendInvite, param, inviteCallback, this);
+	}
+
+	/**
+	 * True when the address holds nothing but whitespace. \s does not cover the no-break space
+	 * or the ideographic space, so both are named explicitly.
+	 */
+	private static boolean isBlankAddress(String address) {
+		return TextUtils.isEmpty(address.replaceAll("[\\s\\u00A0\\u3000]", ""));
 	}
 
 }
